When the requirement or defect issue type mapping is built for a project, any mapped type that is missing from that project's issue type scheme silently disappears from the result. An administrator sees a shorter list, or an empty one, with no way to tell that the mapping holds more than the project can use. Code that renders these mappings should also be able to obtain the left-out types, for requirements and for defects, as the same kind of beans and in mapping order. In the global context nothing is left out. The lists returned today must stay exactly as they are.

The requirement and defect variants both fetch a mapping from issueTypeMappingManager and hand it to initIssueTypeList. In a project context that method passes the mapping on to buildFilteringByProjectAvailableIssueTypes, which keeps only the types whose id is in the set of ids available to the project. Whatever fails that check is gone: it appears neither in the return value nor anywhere else a caller could look.

For choosing what to render as usable that filter is right, since a type outside the scheme is not one the project can create issues with. The trouble is that the result carries no hint that anything was dropped. A mapping whose types all lie outside the scheme gives an empty list, and so does a mapping that is simply empty. Those two situations call for different action from an administrator, and the present return value makes them look the same.

With scheme ids "1" and "3" and a mapping of types 1, 2 and 3, the present lines return beans for 1 and 3, and nothing records that 2 is mapped. With the same scheme and a mapping of 4 then 2, they return an empty list. Under the new lines the existing methods give the same two answers, while the new ones give a bean for 2 in the first case and beans for 4 and 2, in that order, in the second.

A caller could in principle work this out alone by fetching the mapping again, fetching the scheme again and subtracting one from the other. That would repeat the membership rule outside the class that owns it, and the two copies could drift apart. The filter already holds both the source list and the set of scheme ids at the moment it decides, so this is the natural place to answer the opposite question.

I therefore want one filter that can be asked for either side. A small private enum, SchemeSide, has the values INSIDE and OUTSIDE, and its accepts method compares the result of the id lookup with whether the side is INSIDE. For a given set of ids, exactly one of the two sides accepts any type, so the two lists cannot overlap and no mapped type can fall between them. A plain boolean parameter would do the same work, but a bare true or false at five call sites says nothing to whoever reads them.

Returning both halves together from the existing methods is the other obvious shape, and I decide against it because it would change their return type. The requirement coverage helper passes the result of initRequirementIssueTypeMappingVars directly to setTypesToRender, and the configuration action does the same with initAvailableIssueTypesVars. Both need to go on receiving a List of IssueTypeBean. Two additional public methods, initRequirementIssueTypesOutsideSchemeVars and initDefectIssueTypesOutsideSchemeVars, leave those signatures alone and return something the same rendering code can take.

The names follow the pattern already in use, with the init prefix and the Vars suffix. Each new method reads the same mapping as its counterpart, with the same activeContext, and differs only in the side it asks for. A page that wants both lists makes two calls, which means the mapping is read twice. I accept that, because it keeps each method independent and lets a page that only needs the usable types ask for nothing more.

The global context needs a deliberate answer. There the present code wraps every mapped type, because no project scheme is involved, so nothing has been left out and the outside list is empty. I put that choice in initIssueTypeList, after the Preconditions check, so a context that is neither project nor global still fails with IllegalArgumentException whichever side is requested. Answering with an empty list before the check would hide a bad context from the new methods only.

A project id that projectManager does not resolve already gives an empty list through Optional.ofNullable. I keep that for the outside side too. One could argue that every mapped type is outside a project that does not exist, but a warning listing all of them would point the administrator at the scheme when the project is what is missing. The comment on that method has to say that the empty answer applies to both sides, since a reader could otherwise reasonably expect the opposite.

An empty or null mapping returns early from the project filter, before the ids are collected, and that is equally correct for the outside list: nothing mapped means nothing left out. If a project's scheme comes back with no types at all, the id set is probably empty, in which case the existing list is empty and the outside list holds the entire mapping. That follows from the complement rule and is also the most useful thing to show.

The available types list goes through the same filter, with the project's own scheme as its source, so its call must now name a side too. It asks for INSIDE and gets the result it gets today. I do not add an outside counterpart for it: the source there is the scheme itself, so the answer would always be empty. The comments also need care, because the class description and the worked example beside the filter currently speak only of the kept types and would tell half the story.

One thing still has to be checked outside this class, namely what getRequirementIssueTypes and getDefectIssueTypes return for a project context. If the manager narrowed the mapping to the scheme itself, the outside list would always be empty. That seems unlikely, given that the result is filtered again here, but it is worth confirming before a page relies on the new methods. Showing the left-out types on a page is separate work; this step only makes them obtainable.

A test should use a scheme with ids "1" and "3" and mappings in an order that differs from numeric order, and assert both lists for requirements and for defects, including the order of the beans. It should confirm that the two lists together contain every mapped type once. Beyond that, it should pin the empty outside list for a global context and for an unresolved project, and the IllegalArgumentException for a context that is neither project nor global.

@@ -2,8 +2,10 @@
  * Builds lists of IssueTypeBean for rendering issue-type choices, either for one project or for
  * the global context. The public methods pick a source list: all issue types, or the requirement
  * or defect mapping from IssueTypeMappingManager. In a project context the list is filtered to
- * types whose id is in that project's issue type scheme, keeping the source order. In the global
- * context every type is wrapped unchanged. A context that is neither project nor global fails the
+ * types whose id is in that project's issue type scheme, keeping the source order. For the
+ * requirement and defect mappings, the types that this filter leaves out can be listed as well,
+ * through the OutsideScheme methods. In the global context every type is wrapped unchanged and
+ * nothing counts as left out. A context that is neither project nor global fails the
  * Preconditions check with an IllegalArgumentException.
  */
 package com.soldara.raven.webwork.preferences.issuetypemapping.helper;
@@ -30,6 +32,19 @@
 
 public class IssueTypeListInitializer {
 
+    /**
+     * The side of a project's issue type scheme that a list shows. The sides are complements: for
+     * the same scheme ids, every issue type is accepted by exactly one of them.
+     */
+    private enum SchemeSide {
+        INSIDE,
+        OUTSIDE;
+
+        boolean accepts(IssueType issueType, Set<String> schemeIssueTypeIds) {
+            return schemeIssueTypeIds.contains(issueType.getId()) == (this == INSIDE);
+        }
+    }
+
     private final IssueTypeSchemeManager issueTypeSchemeManager;
     private final IssueTypeManager issueTypeManager;
     private final IssueTypeMappingManager issueTypeMappingManager;
@@ -53,7 +68,7 @@
         if (activeContext.isProject()) {
             Project projectObj = projectManager.getProjectObj(activeContext.getProjectId());
             availableIssueTypesVars = buildFilteringByProjectAvailableIssueTypes(
-                    projectObj, issueTypeSchemeManager.getIssueTypesForProject(projectObj));
+                    projectObj, issueTypeSchemeManager.getIssueTypesForProject(projectObj), SchemeSide.INSIDE);
         } else {
             // Any context that is not a project context must be global, or checkArgument throws
             // IllegalArgumentException.
@@ -66,47 +81,71 @@
     }
 
     public List<IssueTypeBean> initRequirementIssueTypeMappingVars(ActiveContext activeContext) {
-        return initIssueTypeList(activeContext, issueTypeMappingManager.getRequirementIssueTypes(activeContext));
+        return initIssueTypeList(activeContext, issueTypeMappingManager.getRequirementIssueTypes(activeContext), SchemeSide.INSIDE);
+    }
+
+    /**
+     * The counterpart of initRequirementIssueTypeMappingVars: the types that are mapped as
+     * requirements but missing from the project's issue type scheme, in mapping order. Always
+     * empty in the global context.
+     */
+    public List<IssueTypeBean> initRequirementIssueTypesOutsideSchemeVars(ActiveContext activeContext) {
+        return initIssueTypeList(activeContext, issueTypeMappingManager.getRequirementIssueTypes(activeContext), SchemeSide.OUTSIDE);
     }
 
     public List<IssueTypeBean> initDefectIssueTypeMappingVars(ActiveContext activeContext) {
-        return initIssueTypeList(activeContext, issueTypeMappingManager.getDefectIssueTypes(activeContext));
+        return initIssueTypeList(activeContext, issueTypeMappingManager.getDefectIssueTypes(activeContext), SchemeSide.INSIDE);
     }
 
     /**
-     * Shared by the requirement and defect variants, so both apply the same project filtering and
-     * the same global fallback.
+     * The counterpart of initDefectIssueTypeMappingVars: the types that are mapped as defects but
+     * missing from the project's issue type scheme, in mapping order. Always empty in the global
+     * context.
      */
-    private List<IssueTypeBean> initIssueTypeList(ActiveContext activeContext, List<IssueType> issueTypes) {
+    public List<IssueTypeBean> initDefectIssueTypesOutsideSchemeVars(ActiveContext activeContext) {
+        return initIssueTypeList(activeContext, issueTypeMappingManager.getDefectIssueTypes(activeContext), SchemeSide.OUTSIDE);
+    }
+
+    /**
+     * Shared by the requirement and defect variants for both sides of the scheme, so all of them
+     * apply the same project filtering and the same context check. No project scheme applies in
+     * the global context, so there the INSIDE list holds every type and the OUTSIDE list is empty.
+     */
+    private List<IssueTypeBean> initIssueTypeList(ActiveContext activeContext, List<IssueType> issueTypes, SchemeSide side) {
         final List<IssueTypeBean> typesToRender;
         if (activeContext.isProject()) {
-            typesToRender = buildFilteringByProjectAvailableIssueTypes(activeContext.getProjectId(), issueTypes);
+            typesToRender = buildFilteringByProjectAvailableIssueTypes(activeContext.getProjectId(), issueTypes, side);
         } else {
             Preconditions.checkArgument(activeContext.isGlobal());
-            typesToRender = buildIssueTypeBeans(issueTypes);
+            typesToRender = side == SchemeSide.INSIDE ? buildIssueTypeBeans(issueTypes) : Collections.emptyList();
         }
         return typesToRender;
     }
 
     /**
      * A project id that projectManager does not resolve (null) yields an empty list rather than an
-     * exception.
+     * exception. This holds for both sides: without a project there is no scheme to compare with,
+     * so no type is reported as outside it.
      */
-    private List<IssueTypeBean> buildFilteringByProjectAvailableIssueTypes(long projectId, Collection<IssueType> issueTypes) {
+    private List<IssueTypeBean> buildFilteringByProjectAvailableIssueTypes(long projectId, Collection<IssueType> issueTypes, SchemeSide side) {
         return Optional.ofNullable(projectManager.getProjectObj(projectId)).map(project ->
-                buildFilteringByProjectAvailableIssueTypes(project, issueTypes))
+                buildFilteringByProjectAvailableIssueTypes(project, issueTypes, side))
                 .orElseGet(Collections::emptyList);
     }
 
-    private List<IssueTypeBean> buildFilteringByProjectAvailableIssueTypes(Project project, Collection<IssueType> issueTypes) {
+    private List<IssueTypeBean> buildFilteringByProjectAvailableIssueTypes(Project project, Collection<IssueType> issueTypes, SchemeSide side) {
         // A null or empty input returns at once, skipping the scheme lookup.
         if (CollectionUtils.isEmpty(issueTypes))
             return Collections.emptyList();
 
-        // The ids go into a Set, so each contains check is a hash lookup. Example: scheme ids
-        // {"1","3"} and input types 1, 2, 3 give beans for 1 and 3, in that order.
+        // The ids go into a Set, so each membership check is a hash lookup. Example: scheme ids
+        // {"1","3"} and input types 1, 2, 3 give beans for 1 and 3, in that order, for INSIDE and
+        // a bean for 2 for OUTSIDE.
         Set<String> projectAvailableIssueTypesIds = getProjectAvailableIssueTypesIds(project);
-        return issueTypes.stream().filter(it -> projectAvailableIssueTypesIds.contains(it.getId())).map(IssueTypeBean::new).collect(Collectors.toList());
+        return issueTypes.stream()
+                .filter(it -> side.accepts(it, projectAvailableIssueTypesIds))
+                .map(IssueTypeBean::new)
+                .collect(Collectors.toList());
     }
 
     private List<IssueTypeBean> buildIssueTypeBeans(Collection<IssueType> issueTypes) {
